The library's settings are bare static fields that nothing looks over. A setup that contradicts itself is accepted silently and only fails later, deep inside view or list code, with an index error or a blank screen far from the setting that caused it. Examples are a grid range whose end lies before its start, multi-grid arrays of different lengths, or a default bottom tab that is not among the tabs. Apps need one call, `TsouConfig.check()`, to run after assigning their values. It should report every such contradiction at once, with field names and values, and leave a consistent or default setup alone.

TsouConfig is nothing but public static fields, a few enums and some initializers. The header comment says so openly: the fields keep Java defaults unless given a value, and nothing validates them. AppConfig assigns the app's values field by field. Consumers such as UserDefinedUtils and TsouListView then read those values directly and trust them. So a bad combination is never noticed where it is made. It surfaces wherever the first consumer happens to index an array or list with it.

The clearest case is the grid range. UserDefinedUtils compares GRID_END with GRID_START and calls gridData.get(TsouConfig.GRID_START), so a negative start or an end below the start probably ends in an IndexOutOfBoundsException, or in an empty grid with no hint why. GRID_TOTAL_SCALE is a sentinel: -1 means unset, and the consumer only uses the value when it differs from -1. A scale of 0, a negative number other than -1, or NaN would then be applied as a real size. The multi-grid block is worse. It has ten parallel arrays that are all indexed by grid number. If one is shorter than MULTI_GRID_COLUMN, the failure is an ArrayIndexOutOfBoundsException with nothing to tie it back to configuration.

The bottom tab has the same weakness. HAS_MAIN_BOTTOM_TAB can be true while MAIN_TAB_BOTTOM_TYPE is still null or empty. MAIN_TAB_DEFAULT_CHECKED can also name a BottomType that is not in the tab array, so there is no tab it could check. METRO_START and METRO_END form a range too. METRO_END's -1 is the documented "not set" value, probably meaning "to the end", but any other METRO_END below METRO_START, or a negative METRO_START, cannot describe a real range. CID starts as "" on purpose, because ServersPort encodes it into every address, and TsouListView calls TsouConfig.CID.equals("710"). An app that assigns null to it would get a NullPointerException there, far from the assignment.

I do not want to change any default or make any consumer behave differently. The task is to let an app find out, in one place and at one moment, that its settings do not fit together. So I am adding a public static check() that reads the fields, collects every contradiction it finds, and throws one IllegalStateException that lists them all. It does not stop at the first one. A maintainer fixing configuration wants the whole list in one run, not one error per launch. The method changes no field. A setup that passes is left exactly as it was.

A static initializer is no option. It runs when the class loads, before AppConfig has assigned anything, so it would only ever see the defaults. Checking lazily inside getters would need accessors that no consumer uses, since they all read the fields directly. An explicit call that the app makes after its own assignments is the only point where the whole configuration is known. That is why the method must be public and be named in the task: apps call it by that name.

I split the checks into small private methods, one per field group: checkMainTab, checkGrid, checkMultiGrid and checkMetro. Each one sits right after the fields it inspects, so whoever adds a field to a group sees the matching check beside it. check() itself goes at the end of the class. It handles the two checks that belong to no group, CID being null and USER_DEFINED_TYPE being null (the empty-array default exists so code can loop over it), and then calls the group methods. Every method appends to a shared StringBuilder, each message followed by "; ". check() then trims the last separator and throws with a "TsouConfig: " prefix.

Each check follows the documented sentinels and skips anything that is simply unset. checkMainTab does nothing unless HAS_MAIN_BOTTOM_TAB is true. It accepts a null MAIN_TAB_DEFAULT_CHECKED, because I cannot tell that null is wrong there, and rejects only a default that none of the tab entries equals. checkGrid rejects GRID_START below 0 or GRID_END below GRID_START. For the scale it uses GRID_TOTAL_SCALE != -1 && !(GRID_TOTAL_SCALE > 0), so NaN counts as invalid as well. It leaves HORIZONTAL_SPACING and VERTICAL_SPACING alone, because Integer.MIN_VALUE is their unset value and any other int, including 0, is a legitimate choice.

checkMultiGrid does nothing unless MULTI_GRID is true. It requires MULTI_GRID_COLUMN, because the other arrays are counted against its length. It then compares each other array against that length through a checkLength helper. A null array is passed as length -1 and skipped, since an app may leave an optional array unset. The arrays have mixed element types (int[], float[], boolean[], String[]), so I compute each length inline with a null ternary instead of taking a shared array type. That avoids reflection and a new import. HORIZONTAL_SPACING_ARRAY and VERTICAL_SPACING_ARRAY are declared in the multi-grid block and mirror the single-grid spacings, so they are probably per-grid as well. I include them, but that still has to be checked against how UserDefinedUtils reads them. When both MULTI_GRID_START and MULTI_GRID_END are present, each pair up to the shorter length must form a range, using the same rule as the single grid.

checkMetro accepts METRO_END == -1 as "unset". Otherwise it requires METRO_END to be at least METRO_START, and METRO_START to be at least 0.

The defaults must pass, or every app that adopts check() would break at once. HAS_MAIN_BOTTOM_TAB and MULTI_GRID default to false, so those groups return immediately. GRID_START and GRID_END are both 0, which is a valid range, and GRID_TOTAL_SCALE is -1. METRO_START is 0 and METRO_END is -1. CID is "" and USER_DEFINED_TYPE is an empty array. None of these produces a message, so a bare default configuration passes check() silently. The fields AppConfig is known to set, such as HAS_EXTRA_TITLE, AREA_POS_DEFAULT_SELECTED and ACCESS_TAG, are not inspected at all.

Two examples. Say GRID_START is 3 and GRID_END is 1. Today nothing objects, and the grid probably fails when gridData.get(3) runs on a short list. With check() the app gets "TsouConfig: GRID_START 3 and GRID_END 1 do not form a range". Now say MULTI_GRID and HAS_MAIN_BOTTOM_TAB are true, MULTI_GRID_COLUMN is {4, 3}, MULTI_GRID_WIDTH is {100} and MAIN_TAB_DEFAULT_CHECKED is MORE while the tabs are {HOME, MAP}. The one exception reports "MAIN_TAB_DEFAULT_CHECKED MORE is not among MAIN_TAB_BOTTOM_TYPE" and "MULTI_GRID_WIDTH has 1 entries but MULTI_GRID_COLUMN has 2", joined by "; ".

The header comment currently says nothing validates the fields, which becomes false, so I rewrite it to say that nothing synchronizes them and that check() reports contradictions once all values are assigned. The class Javadoc gains a sentence telling apps to call check() after setting their values. No existing field, initializer or name changes, so every current read and assignment in AppConfig, UserDefinedUtils and TsouListView compiles and behaves as before. Apps that never call check() see no difference at all.

A test should first pin down that check() passes on untouched defaults. It should then set one contradiction per group and assert that the exception message names the field and value, and that two contradictions set together both appear in one message. It should also confirm that null optional multi-grid arrays, METRO_END of -1, a GRID_TOTAL_SCALE of -1 and spacings of Integer.MIN_VALUE or 0 all pass. Because the fields are static, each test has to restore the values it changed.

@@ -1,6 +1,7 @@
 /*
  * Holds the library's settings as public static fields that keep Java defaults unless given a
- * value here, and nothing validates or synchronizes them. The enums list the allowed categories,
+ * value here. Nothing synchronizes them; check() reports settings that contradict each other and is
+ * meant to run once all values are assigned. The enums list the allowed categories,
  * bottom tabs and the kinds USER_DEFINED_TYPE may hold. The adapter fields map list types to
  * adapter classes rather than instances.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Global switches of the library; AppConfig sets this app's values, the rest keep these defaults.
+ * Call check() after setting them to find contradicting values before any view reads them.
  */
 @SuppressWarnings("rawtypes")
 public class TsouConfig {
@@ -51,6 +53,26 @@
 	public static boolean HAS_SHOW_BOTTON;
 	public static BottomType MAIN_TAB_DEFAULT_CHECKED;
 	public static int MAIN_TAB_BOTTOM_WIDTH, MAIN_TAB_BOTTOM_HEIGHT;
+
+	private static void checkMainTab(StringBuilder problems) {
+		if (!HAS_MAIN_BOTTOM_TAB) {
+			return;
+		}
+		if (MAIN_TAB_BOTTOM_TYPE == null || MAIN_TAB_BOTTOM_TYPE.length == 0) {
+			problems.append("HAS_MAIN_BOTTOM_TAB is set but MAIN_TAB_BOTTOM_TYPE is empty; ");
+			return;
+		}
+		if (MAIN_TAB_DEFAULT_CHECKED == null) {
+			return;
+		}
+		for (BottomType type : MAIN_TAB_BOTTOM_TYPE) {
+			if (type == MAIN_TAB_DEFAULT_CHECKED) {
+				return;
+			}
+		}
+		problems.append("MAIN_TAB_DEFAULT_CHECKED ").append(MAIN_TAB_DEFAULT_CHECKED)
+				.append(" is not among MAIN_TAB_BOTTOM_TYPE; ");
+	}
 	public static boolean HAS_AD, HAS_AD_TITLE, HAS_AD_POINTS, HAS_AD_NAV, HAS_AD_AUTO_SCROLL;
 	public static int AD_POINTS_POSITION;
 	public static Class<? extends ADLayout> AD_LAYOUT = ADLayout.class;
@@ -69,6 +91,16 @@
 	 */
 	public static float GRID_TOTAL_SCALE = -1;
 	public static int HORIZONTAL_SPACING = Integer.MIN_VALUE, VERTICAL_SPACING = Integer.MIN_VALUE;
+
+	private static void checkGrid(StringBuilder problems) {
+		if (GRID_START < 0 || GRID_END < GRID_START) {
+			problems.append("GRID_START ").append(GRID_START).append(" and GRID_END ").append(GRID_END)
+					.append(" do not form a range; ");
+		}
+		if (GRID_TOTAL_SCALE != -1 && !(GRID_TOTAL_SCALE > 0)) {
+			problems.append("GRID_TOTAL_SCALE ").append(GRID_TOTAL_SCALE).append(" is neither -1 nor positive; ");
+		}
+	}
 	/**
 	 * ALL_SHOW_LAYER_2's false equals the default; MULTI_GRID starts false as well.
 	 */
@@ -79,6 +111,47 @@
 	public static boolean[] MULTI_GRID_HAS_HEADER_TITLE;
 	public static String[] MULTI_GRID_HEADER_TITLE;
 
+	private static void checkMultiGrid(StringBuilder problems) {
+		if (!MULTI_GRID) {
+			return;
+		}
+		if (MULTI_GRID_COLUMN == null) {
+			problems.append("MULTI_GRID is set but MULTI_GRID_COLUMN is null; ");
+			return;
+		}
+		int count = MULTI_GRID_COLUMN.length;
+		checkLength(problems, "MULTI_GRID_WIDTH", MULTI_GRID_WIDTH == null ? -1 : MULTI_GRID_WIDTH.length, count);
+		checkLength(problems, "MULTI_GRID_HEIGHT", MULTI_GRID_HEIGHT == null ? -1 : MULTI_GRID_HEIGHT.length, count);
+		checkLength(problems, "MULTI_GRID_START", MULTI_GRID_START == null ? -1 : MULTI_GRID_START.length, count);
+		checkLength(problems, "MULTI_GRID_END", MULTI_GRID_END == null ? -1 : MULTI_GRID_END.length, count);
+		checkLength(problems, "MULTI_GRID_TOTAL_SCALE",
+				MULTI_GRID_TOTAL_SCALE == null ? -1 : MULTI_GRID_TOTAL_SCALE.length, count);
+		checkLength(problems, "HORIZONTAL_SPACING_ARRAY",
+				HORIZONTAL_SPACING_ARRAY == null ? -1 : HORIZONTAL_SPACING_ARRAY.length, count);
+		checkLength(problems, "VERTICAL_SPACING_ARRAY",
+				VERTICAL_SPACING_ARRAY == null ? -1 : VERTICAL_SPACING_ARRAY.length, count);
+		checkLength(problems, "MULTI_GRID_HAS_HEADER_TITLE",
+				MULTI_GRID_HAS_HEADER_TITLE == null ? -1 : MULTI_GRID_HAS_HEADER_TITLE.length, count);
+		checkLength(problems, "MULTI_GRID_HEADER_TITLE",
+				MULTI_GRID_HEADER_TITLE == null ? -1 : MULTI_GRID_HEADER_TITLE.length, count);
+		if (MULTI_GRID_START != null && MULTI_GRID_END != null) {
+			for (int i = 0; i < Math.min(MULTI_GRID_START.length, MULTI_GRID_END.length); i++) {
+				if (MULTI_GRID_START[i] < 0 || MULTI_GRID_END[i] < MULTI_GRID_START[i]) {
+					problems.append("MULTI_GRID_START[").append(i).append("] ").append(MULTI_GRID_START[i])
+							.append(" and MULTI_GRID_END[").append(i).append("] ").append(MULTI_GRID_END[i])
+							.append(" do not form a range; ");
+				}
+			}
+		}
+	}
+
+	private static void checkLength(StringBuilder problems, String name, int length, int count) {
+		if (length != -1 && length != count) {
+			problems.append(name).append(" has ").append(length).append(" entries but MULTI_GRID_COLUMN has ")
+					.append(count).append("; ");
+		}
+	}
+
 	public static String[] HAS_HEADER_TYPE_ARRAY, HAS_DIFFERENT_BG_TYPE_ARRAY, HAS_LIST_DIVIDER_TYPE_ARRAY,
 			HAS_SEARCH_TYPE_ARRAY, HAS_ICON_TYPE_ARRAY, PRO_LISTSON_TJ_CHID_ARRAY;
 	public static String[][] HAS_LIST_DIVIDER_TYPE_ARRAY_ARRAY, HAS_SEARCH_TYPEID_ARRAY_ARRAY;
@@ -94,6 +167,13 @@
 	 * METRO_END starts at -1 rather than 0; METRO_START's 0 is just Java's default.
 	 */
 	public static int METRO_START = 0, METRO_END = -1;
+
+	private static void checkMetro(StringBuilder problems) {
+		if (METRO_START < 0 || (METRO_END != -1 && METRO_END < METRO_START)) {
+			problems.append("METRO_START ").append(METRO_START).append(" and METRO_END ").append(METRO_END)
+					.append(" do not form a range; ");
+		}
+	}
 	public static int[] LIST_RECOMMENT_POS;
 	public static boolean SINGLE_NEWS;
 	/**
@@ -133,4 +213,26 @@
 			ADAPTER_ORDERDETIAL = ShoppingAdapter.class;
 	public static Class<? extends TsouAdapter> ADAPTER_ADDRESS = AddressAdapter.class;
 	public static Class<? extends TsouAdapter> ADAPTER_ORDER = OrderAdapter.class;
+
+	/**
+	 * Looks over the settings once they are all assigned and throws an IllegalStateException naming
+	 * every contradiction found. Nothing is changed, and a consistent setup, like the defaults, passes.
+	 */
+	public static void check() {
+		StringBuilder problems = new StringBuilder();
+		if (CID == null) {
+			problems.append("CID is null; ");
+		}
+		if (USER_DEFINED_TYPE == null) {
+			problems.append("USER_DEFINED_TYPE is null; ");
+		}
+		checkMainTab(problems);
+		checkGrid(problems);
+		checkMultiGrid(problems);
+		checkMetro(problems);
+		if (problems.length() > 0) {
+			problems.setLength(problems.length() - 2);
+			throw new IllegalStateException("TsouConfig: " + problems);
+		}
+	}
 }
